Every row in the recommended games list is barred from reuse, so scrolling keeps creating new rows. Let rows be reused, and make each one show only its own game's details: a game without a type shows no type label, and a game with fewer than two welfare entries shows no label for the missing ones.

Clicks need to keep pace too. Rows already on screen ignore a click listener set later, and crash if the listener is cleared. Rows should always answer to the current listener, do nothing without one, and report only real row positions.

The bind method opens by calling setIsRecyclable(false) on the holder it receives. From that bind on, the holder never goes back to the pool to serve another position, so when a row scrolls away its view is dropped and the next row to appear needs a newly inflated one. That is most of what a RecyclerView exists to avoid, and the cost lands while the user is scrolling.

The call is not there by accident, though. The label code below it only ever adds to a row. The type label is written when the game type is non-null, and nothing touches it when the type is null. The welfare labels are filled by a loop over the entries that exist, and nothing deals with entries that don't. On a freshly inflated view that is harmless, because there is nothing old to clear. On a reused view it would leave the previous game's text in place. So the ban on recycling probably covers for binding that is incomplete, and the two have to be fixed together.

Two games make this concrete. Say the first has type "RPG", theme "Magic" and welfare entries "a" and "b", and the second has a null type and the single entry "x". Today the second game gets its own view: rtv_label11 reads "x", while rtv_label1 and rtv_label2 stay however the layout defines them. If I only dropped the recycling ban and the second game landed in the first one's row, rtv_label11 would read "x" but rtv_label1 would still say "RPG | Magic" and rtv_label2 would still say "b". That is wrong information about a game, which is worse than slow scrolling.

The binding therefore has to settle the state of all three labels every time. For the type label I read the type once and branch on it: non-null writes the text and shows the label, null hides it. The present code already has an else that sets View.GONE, but it sits inside a check that has just established the type is non-null, so it can never run. Its intent is clear, and taking the outer check away makes it work.

For the welfare labels I hide rtv_label11 and rtv_label2 just before the existing null check, and let the loop reveal the ones it fills. With the second game above, both are hidden, the loop runs once, and rtv_label11 comes back with "x". A null list or an empty one leaves both hidden. Two entries show both. I considered spelling out an if and else for each label, but the loop already maps entries to labels correctly and only needs a clean starting point. Hiding and then showing a label within the same bind doesn't flicker, since nothing is drawn in between.

Hiding a label does mean one visible difference to accept. A game with no type currently gets whatever the layout gives rtv_label1 by default, and the same goes for unused welfare labels. If the layout has them gone already, nothing changes on screen. If it has them visible or merely invisible, the empty label and its space disappear. I choose View.GONE because the file's own unreachable branch picks it, and because a row should look the same whether its view is new or reused.

I also thought about remembering each label's initial visibility in the holder and restoring that. It would reproduce today's look exactly, but it would also preserve an accident of the layout, such as sample text showing for a game that has no type. An explicit rule is easier to reason about. The text itself stays as it is: a type with a null theme still renders as "RPG | null", which is a separate question I leave alone.

The click handlers are the other piece that depends on when a row is bound. They are attached inside the bind only if onItemClickListener is non-null at that moment. A screen that fills the list first and sets its listener afterwards gets rows that ignore taps until they are bound again. The opposite order is worse: the handlers read the field when the tap happens, so a row bound with a listener that is later cleared calls onItemClick on null and throws.

Recycling would make this more erratic, because whether a row responds would depend on the history of the view it happens to occupy. So I attach the handlers once, when the holder is created, and let them look at the field on each tap. A listener set after the rows appear then works immediately for all of them, replacing it redirects them all, and clearing it silences them all. It also saves allocating two handler objects on every bind.

Taking a row at position 3 that is bound before any listener exists, a tap today reaches no handler, even once a listener has been set. With the handlers attached at creation, the same tap calls onItemClick with the item view and 3. If the listener is then set to null, the next tap does nothing, where a row bound with that listener would fail today.

There is a small side effect. Setting a click handler makes a view clickable, so a row in a list that never has a listener now takes the tap itself instead of letting it pass to a parent view. I could toggle the clickable flag in each bind, but that would bring back the dependence on bind time that I want to be rid of. Any screen that uses the list without a listener and relies on a parent receiving those taps still has to be checked; I expect that to be rare.

Reading the position at tap time stays essential, and more so now that a holder serves many games. The handlers keep using getLayoutPosition, so callers get the same kind of position as before. What reuse adds is that a holder returned to the pool has no position, and a late event on it would deliver RecyclerView.NO_POSITION, which is -1 and would probably go straight into a list lookup. I skip the callback in that case. The long click handler keeps returning false, so a normal click may still follow it exactly as today.

One thing outside the binding deserves a look. The callbacks hand the item view to the caller, and a caller that alters it, say by tinting the background, would now see that alteration travel with the view to another game. Today such a view is simply thrown away. I don't expect that use, but it is the kind of assumption the recycling ban would have hidden. The descriptive comments also need to follow, since they currently describe labels left unchanged and click handlers that depend on bind order.

Tests should bind one holder twice. Binding the "RPG" game and then the typeless one must leave rtv_label1 and rtv_label2 gone and rtv_label11 reading "x", and binding the first game again must bring all three back. A null and an empty welfare list should both hide the two welfare labels. After a bind the holder should report itself as recyclable. For clicks, I would create and bind a row with no listener, set one and perform a click, then swap it, then clear it, checking that each tap reaches only the current listener and that the last one passes quietly.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for recommended games. Each row shows a name, a rounded icon, a label
  * joining game type and theme, and up to two welfare labels. onBindViewHolder reads the list from
  * a field that setData replaces; setData only swaps the reference, so a refresh call such as
- * notifyDataSetChanged is needed before the list redraws. Row clicks and long clicks are passed to
- * an optional OnItemClickListener along with the row's layout position.
+ * notifyDataSetChanged is needed before the list redraws. Rows are recycled, so each bind settles
+ * the state of every label it uses and hides those the game has no text for. Row clicks and long
+ * clicks are passed to the OnItemClickListener that is set at that moment, if there is one, along
+ * with the row's layout position.
  */
 package com.elmefen.btbox.adapter;
 
@@ -42,7 +44,7 @@
 
     /**
      * Both callbacks receive the row's item view and its layout position, read at the moment of
-     * the click.
+     * the click. A click on a row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         //  接口 点击事件的放在这里
@@ -51,6 +53,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Passing null stops
+     * the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -62,15 +68,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.xinyou_recomand_game_item, parent, false);
-        return new ItemViewHolder(inflate);
+        ItemViewHolder holder = new ItemViewHolder(inflate);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable while this flag is set, so RecyclerView does not hand
-        // it to other positions from its recycled pool.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another game before, so whatever a bind can change has to be
+        // set again here, including the labels this game does not use.
         if (holder instanceof ItemViewHolder) {
             List<TodayGameResult.DataBean> mInterfaceGameData = this.mInterfaceGameData;
             ((ItemViewHolder) holder).tv.setText(mInterfaceGameData.get(position).getGamename());
@@ -85,16 +92,18 @@
                         new RoundedCorners(30)).override(300, 300).error(R.mipmap.cms_deal_default);
             }
             Glide.with(context).load(picUrl).apply(requestOptions).into(gameIcon);
-            // Label 1 is written only for a non-null game type. No branch here changes label 1
-            // when the type is null.
-            if ((mInterfaceGameData.get(position).getGametype()) != null) {
-                String type = mInterfaceGameData.get(position).getGametype();
-                if (type != null) {
-                    ((ItemViewHolder) holder).rtv_label1.setText(type + " | " + mInterfaceGameData.get(position).getTheme());
-                    ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);
-                } else
-                    ((ItemViewHolder) holder).rtv_label1.setVisibility(View.GONE);
+            // Label 1 is shown only for a non-null game type and hidden otherwise.
+            String type = mInterfaceGameData.get(position).getGametype();
+            if (type != null) {
+                ((ItemViewHolder) holder).rtv_label1.setText(type + " | " + mInterfaceGameData.get(position).getTheme());
+                ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);
+            } else {
+                ((ItemViewHolder) holder).rtv_label1.setVisibility(View.GONE);
             }
+            // Both welfare labels start hidden. The loop below shows the ones it fills, so a null
+            // or short list leaves no text from an earlier game behind.
+            ((ItemViewHolder) holder).rtv_label11.setVisibility(View.GONE);
+            ((ItemViewHolder) holder).rtv_label2.setVisibility(View.GONE);
             if ((mInterfaceGameData.get(position).getFuli()) != null) {
                 // i runs from 1 and maps to list index i - 1, so only the first two entries are
                 // shown. For example, a three-entry list puts entry 0 in label11, entry 1 in
@@ -112,29 +121,6 @@
                     }
                 }
             }
-            // Listeners are attached only if a listener was set before this row was bound. Rows
-            // bound earlier stay without click handlers.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, so it follows the row if it
-                        // has moved since it was bound.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
-                        // Returning false leaves the long click unconsumed, so the view may also
-                        // deliver a normal click afterwards.
-                        return false;
-                    }
-                });
-            }
         }
     }
 
@@ -142,6 +128,36 @@
     public int getItemCount() {
         // The count is the size of the current list, so the list must not be null.
         return mInterfaceGameData.size();
+    }
+
+    /**
+     * Called once for each new holder. The handlers look up the listener and the position when the
+     * click happens, so they stay correct when the row is reused for another game or the listener
+     * is replaced.
+     */
+    private void attachClickHandlers(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // A holder that went back to the recycled pool has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false leaves the long click unconsumed, so the view may also deliver a
+                // normal click afterwards.
+                return false;
+            }
+        });
     }
 
     /**
